The history list does not come back where the user left it. After scrolling, leaving and returning, it snaps so the first visible row sits flush at the top. A row that was half scrolled away jumps into full view. Worse, when the screen is recreated, for example on rotation, the list goes back to whatever position the launching intent carried, or to the top, and ignores where the user actually was. The list should return to the same row at the same pixel offset in both cases. Launching with the existing scroll position extra must behave as it does today.

Right now the activity keeps a single integer, scrollPosition. onCreate fills it from the SCROLL_POSITION_ID intent extra, with 0 as the default. onPause overwrites it with getListView().getFirstVisiblePosition(). onResume hands it to setSelection. Two things are lost along the way: how far the first visible row was scrolled, and any position picked up after the activity was first created, if the activity gets recreated.

The first loss comes from setSelection. The list's own setSelection places the chosen row flush with the top edge, so it carries no pixel offset. Say the user stops scrolling with row 7 as the first visible row and its top 40 pixels above the list's top edge. onPause stores 7. onResume then calls setSelection(7), row 7 snaps down to the top edge and the whole list moves by 40 pixels. The comment says the list stays "at the same row", which is true, but the user still sees it jump.

The second loss is in onCreate. It ignores savedInstanceState and always re-reads the intent extra. Each new instance starts with fresh fields, so the value the old instance captured in onPause dies with it. Say the screen was started from the result screen with a scroll position of 3 in the intent, and the user has since scrolled to row 12. When the screen is recreated, the new instance reads 3 from the intent again and shows row 3. A screen opened without the extra, for example from the welcome screen, goes back to row 0.

The fix has two parts. I keep a second field, scrollOffset, next to scrollPosition. It holds the distance in pixels between the top of the first visible child and the list's top padding edge. onResume restores both with getListView().setSelectionFromTop(scrollPosition, scrollOffset). ListView's setSelection(position) is just setSelectionFromTop(position, 0), so when the offset is 0 the behaviour is exactly what it is today. That matters when the activity is launched fresh from an intent, because the offset then starts at 0.

For recreation I override onSaveInstanceState and put both values into the bundle. scrollPosition goes under the existing SCROLL_POSITION_ID key and the offset under a new SCROLL_OFFSET_ID key. onCreate reads the bundle when it is non-null and falls back to the intent extra otherwise. The intent extra stays the only thing callers pass. The result screen builds its intent to this activity and can keep doing exactly that, and the welcome screen, which passes no extra, still starts at row 0. I do not put the offset into the intent sent from openSearchResult. The result screen would not forward it back, so it would only be dead data.

The capture logic is needed both in onPause and in onSaveInstanceState, so I move it into one private helper, captureScrollPosition. Both calls matter. On older platforms onSaveInstanceState can run before onPause, and on newer ones it runs after. Either way the list still has its children at that point, so capturing again in onSaveInstanceState is harmless and always current. The helper reads getChildAt(0). If the list has no children, which happens when the history is empty and fillData never set an adapter, the offset becomes 0 and the position is whatever getFirstVisiblePosition reports. The helper subtracts getPaddingTop() because setSelectionFromTop measures its y from the padded top edge.

Other approaches are possible, such as storing the position in SharedPreferences the way the mode is stored, or restoring from the list view's own saved state. Preferences would make the position outlive the session and leak into later launches, which the intent-based design does not ask for. Relying on the list's built-in state would fight with the explicit setSelection in onResume, which runs after the adapter is replaced on every fillData. Saving both ints in the instance bundle keeps the existing flow and only fills the gaps.

Some edge cases. A saved position can point past the end of the list, for example after rows were deleted elsewhere. setSelectionFromTop clamps or ignores it the same way setSelection does today. If fillData finds no rows and hands off to the welcome screen, there is no adapter. setSelectionFromTop then returns without doing anything, the same as the current call. The offset is normally zero or negative, and a negative value is passed through unchanged, which is exactly how the row was positioned before.

Comments need updating too. The Javadoc on scrollPosition claims the value comes only from the intent and onPause. The onPause comment names setSelection, and the onResume comment describes only the intent and onPause sources. I rewrite all three so they describe the bundle, the offset and setSelectionFromTop.

A test should pin down three cases. Scrolling to row 12 and recreating the activity should bring back row 12 even though the intent carries 3. A pause and resume with the first row partly scrolled, say a top of -40 pixels with zero padding, should restore that row at -40 rather than 0. An empty list should produce a saved offset of 0 without throwing.

@@ -49,6 +49,7 @@
 public class StartActivity extends ListActivity {
 
 	static final String SCROLL_POSITION_ID = "scrollPosition";
+	static final String SCROLL_OFFSET_ID = "scrollOffset";
 	Cursor resultsCursor;
 	DatabaseAdapterDecorator database;
 	/**
@@ -59,10 +60,17 @@
 	protected String nextActivity = "";
 	protected SharedPreferences preferences;
 	/**
-	 * This is read from the intent extra in onCreate, saved in onPause and applied in onResume.
-	 * Coming back from a result therefore keeps the list at the same row.
+	 * The first visible row. It is read from the saved instance state in onCreate, or from the
+	 * intent extra when there is none, captured in onPause and onSaveInstanceState and applied in
+	 * onResume. Coming back from a result or recreating the screen therefore keeps the list at the
+	 * same row.
 	 */
 	int scrollPosition;
+	/**
+	 * Distance in pixels from the top of the list to the top of the first visible row. It is
+	 * applied together with scrollPosition so a partly scrolled row is restored as it was.
+	 */
+	int scrollOffset;
 	private PauseThumbnailsOnScrollListener pauseThumbnailsOnScrollListener;
 
 	Calendar now;
@@ -90,7 +98,15 @@
 
 		setCustomQueryServer();
 
-		scrollPosition = getIntent().getIntExtra(SCROLL_POSITION_ID, 0);
+		if (savedInstanceState != null) {
+			// The screen is being recreated (for example after a rotation), so the position
+			// captured when it went away wins over the one the intent was started with.
+			scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_ID, 0);
+			scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_ID, 0);
+		} else {
+			scrollPosition = getIntent().getIntExtra(SCROLL_POSITION_ID, 0);
+			scrollOffset = 0;
+		}
 
 		initializeUI();
 
@@ -131,19 +147,41 @@
 		database.open();
 
 		fillData();
-		// Applies the position restored from the intent or saved in onPause.
-		setSelection(scrollPosition);
+		// Applies the row and pixel offset restored from the saved state or intent, or captured in
+		// onPause.
+		getListView().setSelectionFromTop(scrollPosition, scrollOffset);
 		Utils.hideCameraLoading(this);
 	}
 
 	@Override
 	protected void onPause() {
 		// The position is captured before the database is closed, and onResume passes it back to
-		// setSelection.
-		scrollPosition = getListView().getFirstVisiblePosition();
+		// setSelectionFromTop.
+		captureScrollPosition();
 		database.close();
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this may run before or after onPause, so the
+		// position is taken again here while the list still shows its rows.
+		captureScrollPosition();
+		outState.putInt(SCROLL_POSITION_ID, scrollPosition);
+		outState.putInt(SCROLL_OFFSET_ID, scrollOffset);
+	}
+
+	/**
+	 * Stores the first visible row and how far its top is from the padded top of the list. A list
+	 * without children keeps an offset of 0.
+	 */
+	private void captureScrollPosition() {
+		ListView listView = getListView();
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		scrollOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	void fillData() {
